Pressing Add in the add-to-activity dialog with a blank name still stores a nameless diary entry, and with the favourite box checked a nameless favourite too. It then shows a message that is just the confirmation text and closes the dialog. Stray spaces around a typed name are also stored as part of it. A blank name should add nothing and leave the dialog open for typing. Names should be stored trimmed, and the confirmation should appear only after the entry is stored.

Today the click handler reads `entryField` three separate times. It builds `AddToActivityDialog.activityName` from the raw text plus the added-to-activity string and passes it to `item.onMessage` before anything has been written. Only then does it read the text again into `name` and call `insertActivity`. Nothing checks what was typed, so an empty field goes straight into the activity database. It is refreshed into the diary and possibly saved as a favourite, and then the dialog is dismissed. The user has no chance to fix the name. The message also comes out with a leading space, because an empty name is joined to " " and the resource text.

The cause is that the handler treats the field's text as final input. I want the name read once at the start and trimmed, and I want it checked before any side effect happens. If it is blank, the handler requests focus on `entryField` and returns early. That skips the insert, the diary refresh, the favourite and the `dismiss()` call, so the dialog stays open with the cursor in the name field. Every later use takes the trimmed `name`: the insert, the favourite and both messages. The messages and the stored data can then no longer disagree.

An inline error text on the field would be friendlier. But there is no suitable string resource that I know of, and hard-coding English next to resource lookups would break the file's style. Focus on the empty field is enough of a signal. Falling back to a default name would hide the mistake rather than prevent it, so I am not doing that.

The first confirmation moves to after `insertActivity` and `Form_PointsDiary.refreshDiary`, so "added to activity" is reported only once the entry exists. The favourite message already follows its insert, and it only needs to use `name` instead of reading the field again. `AddToActivityDialog.activityName` stays static and is still assigned before each `onMessage` call, because other code probably reads it. The date handling, including the `java.sql.Date` year-minus-1900 conversion and the calendar, is left alone. So is the `(int)` cast on carbs for favourites, since the stored format must not change. The header comment describes the old order, so it has to be rewritten.

Take the input "  Walking  ". The present code stores "  Walking  " and reports "  Walking   " followed by the added-to-activity text. The new code stores "Walking" and reports "Walking" plus a space and the same text. With an empty field, the present code inserts an entry named "", reports " " plus the text and closes the dialog. The new code stores nothing and sends no message, and the dialog stays open with focus on the name field. A name of only spaces behaves the same as an empty one.

A test should cover three cases. A blank or whitespace-only name must never reach `insertActivity` or `insertActivityFavourite`, and must not dismiss the dialog. A padded name must be stored and reported trimmed. With the favourite box checked, the two messages must come in the order activity then favourite, each after its insert.

@@ -1,8 +1,10 @@
 /*
- * Add button of AddToActivityDialog: reports the typed name with the added-to-activity text,
- * inserts an entry with that name, the picked date and the dialog's stored values into the
- * activity database, and refreshes the diary for that date. When the favourite box is checked it
- * also saves a favourite and reports that. The dialog is dismissed last.
+ * Add button of AddToActivityDialog: reads the typed name once, trimmed, and when it is blank
+ * keeps the dialog open with the focus on the name field and adds nothing. Otherwise it inserts
+ * an entry with that name, the picked date and the dialog's stored values into the activity
+ * database, refreshes the diary for that date and then reports the name with the
+ * added-to-activity text. When the favourite box is checked it also saves a favourite and
+ * reports that. The dialog is dismissed last.
  */
 package com.lansatec.pointcalculatorplus;
 
@@ -23,11 +25,13 @@
 	}
 	@Override
 	public final void onClick(View v) {
-     	AddToActivityDialog.activityName = String.valueOf(addDialog.entryField.getText());
-		AddToActivityDialog.activityName = AddToActivityDialog.activityName
-      		  + " " + addDialog.context.getString(R.string.message_addedtoactivity);
-		addDialog.item.onMessage(AddToActivityDialog.activityName);
-   	    String name = String.valueOf(addDialog.entryField.getText());
+		//read the name once, trimmed, and refuse to add an entry without one
+		String name = String.valueOf(addDialog.entryField.getText()).trim();
+		if (name.length() == 0) {
+			//keep the dialog open so that a name can be typed
+			addDialog.entryField.requestFocus();
+			return;
+		}
    	    // java.sql.Date takes the year minus 1900 and a zero-based month, which is what
    	    // DatePicker.getMonth returns; a picked year Y is passed as Y - 1900.
    	    Date entryDate = new Date((addDialog.datePicker.getYear() - 1900), addDialog.datePicker.getMonth(),
@@ -40,12 +44,15 @@
    	    calendar.setFirstDayOfWeek(Calendar.SUNDAY);
    	    calendar.set(addDialog.datePicker.getYear(), addDialog.datePicker.getMonth(), addDialog.datePicker.getDayOfMonth());
 		Form_PointsDiary.refreshDiary(calendar, addDialog.activity, addDialog.context);
+		//report the new entry now that it is stored
+		AddToActivityDialog.activityName = name
+      		  + " " + addDialog.context.getString(R.string.message_addedtoactivity);
+		addDialog.item.onMessage(AddToActivityDialog.activityName);
    	    //add favourite if required
    	    if (addDialog.favCheckBox.isChecked()) {
    	    	// The cast to int drops the fraction of carbs, so 2.7 is stored as 2.
    	    	addDialog.callback.favouritesDb.insertActivityFavourite(name, addDialog.protein , (int) addDialog.carbs);
-			AddToActivityDialog.activityName = String.valueOf(addDialog.entryField.getText());
-			AddToActivityDialog.activityName = AddToActivityDialog.activityName
+			AddToActivityDialog.activityName = name
 			    	  + " " + addDialog.context.getString(R.string.message_addedtofavs);
 			addDialog.item.onMessage(AddToActivityDialog.activityName);
 		}
